In the booking order list, the date rows ignore whether an order actually has dates. The check that hides the start-date label when the reserve start date is blank is always undone for hotel and travel orders. So a hotel order with no check-in or check-out date, or a travel order with no travel date, shows a label with nothing next to it. A null start date crashes the row.

A row should show only the dates an order really has. If no date is left to show, the whole time area should be hidden. A null date counts as missing.

Today getView writes both reserve dates into their value views first. It writes the formatted start date into ordertimestart and the formatted end date into ordertimeend for every order, before it knows the category. Then it checks whether getReserveStartDate() is blank after trimming. If it is, the orderdate label goes INVISIBLE; otherwise it goes VISIBLE. Right after that comes the category branch. For "11" it sets orderdate and ordertimestart VISIBLE unconditionally. For "10" it sets both GONE. For anything else it hides the whole timeLayout. The comment above the blank check admits that the branch overrides it for both categories that use it.

That override is the bug. For every order where the label matters, the blank check decides nothing. For categories other than "10" and "11" the whole layout is gone anyway, so the check is dead in every case. The visible result is a hotel row with a check-in label and an empty value whenever the start date is blank. The same goes for a check-out label ("离店时间：") and an empty value whenever the end date is blank, since nothing ever looks at getReserveEndDate() for emptiness. A travel row with a blank start date shows "出游时间：" followed by whatever DateUtil.formateYMDDate makes of a blank string, probably nothing. On top of that, trim() on a null start date throws, and the comment only asks callers not to pass one.

Take a hotel order with start "2016-05-01" and end "". Today the start date is not blank, so orderdate is VISIBLE. The "11" branch also sets orderdate, ordertimestart and the layout VISIBLE, and orderdate1 reads "离店时间：". ordertimeend holds formateYMDDate(""), so the check-out label stands beside an empty value. After the change the check-in label and value stay visible with the formatted start date, and the check-out label and its value are both GONE.

Take a travel order ("10") whose start date is "   ". Today the blank check sets orderdate INVISIBLE, the "10" branch sets it GONE again, and the layout stays VISIBLE. orderdate1 reads "出游时间：" and ordertimeend receives formateYMDDate("   "). After the change the travel row has no date to show, so timeLayout is GONE, just as for an unknown category.

The fix moves the date decisions into one place. I compute two flags up front, hasStart and hasEnd, through a small private helper hasDate. It treats null and a string that trims to empty as missing. Trimming matches the test the code already uses, so a string of spaces still counts as blank. Adding null to the same test is what removes the crash. That is a change callers could notice: an order with a null start date now renders instead of throwing. The task says so. The old "must not be null" remark goes away because it would now be false.

Then the category branch uses those flags. For "11", if neither date is present, timeLayout goes GONE. Otherwise the layout is VISIBLE and each of the two rows is shown or hidden on its own: orderdate with ordertimestart for the start date, and orderdate1 with ordertimeend for the end date. The "离店时间：" text is still written into orderdate1 before that row is shown. For "10", the row is shown only when hasStart is true. Then, as today, "出游时间：" goes into orderdate1, orderdate and ordertimestart go GONE, and the start date is formatted into ordertimeend. Without a start date the layout goes GONE. The final else keeps hiding the layout for every other category.

To keep the row logic from repeating, I add a second private helper, showDateRow. It takes a label view, a value view, the raw date and whether to show it. When showing, it makes both views VISIBLE and writes the formatted date into the value. When not showing, it sets both views GONE. It sets visibility both ways every time. That matters because rows are recycled through the Holder: a view hidden for one order must come back for the next order that has the date. The old code relied on the category branch to reset things, and I keep that property explicit.

Because the value text is now written only when a row is shown, the two unconditional setText calls at the top of getView for ordertimestart and ordertimeend go away. Keeping them would mean formatting blank or null strings for no reason. It would also split the date handling across two places again. For categories other than "10" and "11" nothing visible changes, since their layout was already GONE. For hotels and travel orders the value views now get their text from showDateRow.

One alternative the code suggests is to keep the blank check where it is and just remove the forced VISIBLE from the "11" branch. That would fix only the check-in label for hotels. It would leave the check-out row and the travel row unchecked, and it would keep the null crash. Another option is to keep the original INVISIBLE for a hidden label. Leaving a hole would keep alignment with a value that is still there. But here the value is hidden together with its label, so GONE is the better fit: the remaining row does not sit after an empty gap. The layout probably stacks the two rows so that either can collapse. That is still worth checking on a device.

I leave the button code, setbutton, chooseType and the click listener alone. They deal with status and the code-use state, not with dates, and nothing in this problem touches them. The orderdate1 texts stay exactly as they are, because the row labels are what users see. The class comment still says the time rows depend on the category. I extend it to say they also depend on which reserve dates are present, so it stays accurate.

There are some edge cases. A hotel order with only an end date now shows the check-out row and hides the check-in row. Before, it showed a check-in label with an empty value and the check-out row. A hotel order with both dates looks exactly as before. A travel order's end date is still ignored, as it was. A recycled view that held a travel row (start views GONE) and is then reused for a hotel row with both dates gets the start views set VISIBLE again by showDateRow, so nothing stays hidden by accident. A recycled hotel row whose check-out row was hidden, reused for a travel order, gets orderdate1 and ordertimeend set VISIBLE again by the travel path.

The caller only builds the adapter with a context and feeds it orders, so construction and the public methods stay the same. Nothing about the data format or the detail screens the button opens changes.

A test should build MyorderInfo items and check view visibility after getView. Category "11" with both dates should show all four date views and the layout. Category "11" with a blank end date should hide orderdate1 and ordertimeend but keep the start row. Category "11" with a null start date and a blank end date should hide the layout and not throw. Category "10" with a blank start date should hide the layout. Category "10" with a start date should show only orderdate1 and ordertimeend with the formatted start date. A recycling test should pass the view returned for a travel order back in for a hotel order with both dates and check that orderdate and ordertimestart are VISIBLE again.

@@ -21,8 +21,8 @@
 import com.lornevik.zhhh.R;
 
 /**
- * Order list for bookings; the time rows and the action button depend on the order category and
- * status.
+ * Order list for bookings; the time rows depend on the order category and on which reserve dates
+ * are present, the action button on the order category and status.
  */
 public class OrdeYuDingListAdapter extends BaseListAdapter<MyorderInfo>{
 	
@@ -59,8 +59,6 @@
 		holder.ordertitle.setText(info.getShopName());  //订单name
 		holder.orderstatus.setText(chooseType(info.getStatus(),info));  //状态名称展示
 		
-		holder.ordertimestart.setText(DateUtil.formateYMDDate(info.getReserveStartDate()));
-		holder.ordertimeend.setText(DateUtil.formateYMDDate(info.getReserveEndDate()));
 		holder.orderprice.setText("¥"+info.getFactPrice());
 		// Category "11" orders never show the action button, whatever their status.
 		if (info.getCategoryId() !=null&&info.getCategoryId().equals("11")) {
@@ -68,28 +66,35 @@
 		} else {
 			setbutton(info.getStatus(),holder.btn,info.getNumCodeUseOf());
 		}
-		// getReserveStartDate must not be null. For categories "11" and "10" the branch below
-		// overrides this visibility.
-		if(info.getReserveStartDate().trim().equals("")){
-			v.findViewById(R.id.orderdate).setVisibility(View.INVISIBLE);
-		}else{
-			v.findViewById(R.id.orderdate).setVisibility(View.VISIBLE);
-		}
+		// A reserve date that is null or blank counts as missing: its label and value are hidden
+		// instead of showing a label with an empty value next to it.
+		boolean hasStart = hasDate(info.getReserveStartDate());
+		boolean hasEnd = hasDate(info.getReserveEndDate());
+		// Category "11" shows the start row and the end row, each only when its date is present.
 		// Category "10" has a single date: the start date is written into the end field and the
-		// start views are hidden. Any other category hides the whole time layout.
+		// start views are hidden. The whole time layout is hidden when no row is left to show,
+		// and for any other category.
 		if (info.getCategoryId() != null && info.getCategoryId().equals("11")) {
 			//酒店
-			holder.orderdate1.setText("离店时间：");
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.orderdate.setVisibility(View.VISIBLE);
-			holder.ordertimestart.setVisibility(View.VISIBLE);
+			if (hasStart || hasEnd) {
+				holder.timeLayout.setVisibility(View.VISIBLE);
+				showDateRow(holder.orderdate, holder.ordertimestart, info.getReserveStartDate(), hasStart);
+				holder.orderdate1.setText("离店时间：");
+				showDateRow(holder.orderdate1, holder.ordertimeend, info.getReserveEndDate(), hasEnd);
+			} else {
+				holder.timeLayout.setVisibility(View.GONE);
+			}
 		} else if (info.getCategoryId() != null && info.getCategoryId().equals("10")) {
 			//旅游
-			holder.orderdate1.setText("出游时间：");
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.orderdate.setVisibility(View.GONE);
-			holder.ordertimestart.setVisibility(View.GONE);
-			holder.ordertimeend.setText(DateUtil.formateYMDDate(info.getReserveStartDate()));
+			if (hasStart) {
+				holder.orderdate1.setText("出游时间：");
+				holder.timeLayout.setVisibility(View.VISIBLE);
+				holder.orderdate.setVisibility(View.GONE);
+				holder.ordertimestart.setVisibility(View.GONE);
+				showDateRow(holder.orderdate1, holder.ordertimeend, info.getReserveStartDate(), true);
+			} else {
+				holder.timeLayout.setVisibility(View.GONE);
+			}
 		} else {
 			holder.timeLayout.setVisibility(View.GONE);
 		}
@@ -151,6 +156,28 @@
 	 
 	 
 	 /**
+	  * Returns whether a reserve date carries a value; null and blank strings count as missing.
+	  */
+	 private boolean hasDate(String date) {
+		 return date != null && !date.trim().equals("");
+	 }
+	 
+	 /**
+	  * Shows a label and its value with the formatted date, or hides both when show is false.
+	  * Both views are set every time because list rows are recycled.
+	  */
+	 private void showDateRow(TextView label, TextView value, String date, boolean show) {
+		 if (show) {
+			 label.setVisibility(View.VISIBLE);
+			 value.setVisibility(View.VISIBLE);
+			 value.setText(DateUtil.formateYMDDate(date));
+		 } else {
+			 label.setVisibility(View.GONE);
+			 value.setVisibility(View.GONE);
+		 }
+	 }
+	 
+	 /**
 	  * Only status "3" and status "4" with a code state of "1" or "2" keep the button visible;
 	  * every other path hides it with GONE. For status "4", numCodeUseOf must not be null.
 	  */
